Other parts of the mod, such as commands, config-driven spawn tweaks and tests, have no way to find this mod's entity types except by naming each public field. The list of built types is private, so nobody can ask "which entity is monster_1?" or iterate over all of them. Today the tests repeat the three entities by hand. Also, if two entities are ever given the same name, nothing complains until the registry event. We want a lookup by registry name, a read-only view of all the mod's entity types in declaration order, and a clear early failure on a repeated name.

Right now every entity type is built in a static initializer through register. That method finishes the builder with the name, sets the same string as the Forge registry name and appends the result to a private list called REGISTRY. registerEntities later turns that list into an array and passes it to registerAll. The list is the only place where the set of this mod's entity types is gathered, and it is private and keyed by nothing. Code elsewhere in the mod reaches the types only through the PARAZIT, MONSTER_1 and MONSTER_2 fields. The test code probably builds its own maps over those same three fields, so every new entity means another hand-kept list somewhere.

The gap is the missing lookup. The registry name string is handed to register and then thrown away. Nothing in the class can map "monster_1" back to MONSTER_1, and there is no public way to enumerate the types. A second, smaller weakness comes from the same place. Because the list just appends, a copy-pasted register call with a repeated name would be accepted at class load and would only blow up later, inside the registry event, far from the line that caused it.

I want to keep the name together with the type, so I am turning REGISTRY into a LinkedHashMap from registry name to EntityType<?>. A LinkedHashMap keeps insertion order, which is field declaration order. That means the array passed to registerAll keeps the order it has today: PARAZIT, then MONSTER_1, then MONSTER_2. registerEntities only changes from toArray on the list to toArray on the map's values. The map is declared above the entity fields, so it exists before the first register call runs, just as the list does now.

One alternative is to leave the list alone and scan it on each lookup, comparing against the registry name stored on each EntityType. That would mean reaching into registry-name accessors I don't otherwise call here. It would also turn each lookup into a linear search. Another alternative is to put a second map beside the list, but then two collections could drift apart. Keying the one existing collection by the name that register already receives is the simplest and most honest choice.

register gets a check before it calls the builder: if the name is already a key, it throws an IllegalStateException naming the duplicate. The check runs before m_20712_, so a bad name never builds a second type. Since this happens during static initialization, the error surfaces as a failure to load this class. That is the earliest point available and it points straight at the problem. The javadoc on register gets a sentence about this, and the rest of that comment stays accurate.

For callers I am adding two public static methods at the bottom of the class. byName takes the bare path of a registry name and returns an Optional holding the EntityType<?>. It returns empty when the name is unknown, and also for null, since LinkedHashMap.get(null) just yields null. getAll returns an unmodifiable view of the map's values, so callers can iterate but cannot slip a type in after the registry event or remove one. I am documenting that names with a namespace prefix do not match. The map holds only the strings given to register, and the paths are what mod code already writes everywhere.

Here are two examples. Today, finding MONSTER_1 from the string "monster_1" means writing a switch over the three field names. With the new lines, byName("monster_1") returns an Optional holding MONSTER_1, byName("parazit") holds PARAZIT, and byName("minecraft:zombie") is empty. Today, iterating the mod's types means listing the fields by hand. With the new lines, getAll() yields three elements in the order PARAZIT, MONSTER_1, MONSTER_2, and calling add or remove on it throws UnsupportedOperationException.

Everything callers rely on stays as it is. The three public fields keep their names, types and builder settings. The registry event receives the same entries in the same order. init and registerAttributes are untouched. The imports change from ArrayList and List to Collection, Collections, LinkedHashMap, Map and Optional. No registry names or stored data change, so saves and servers see nothing different.

A test should pin down a few things: that byName returns the exact field instance for each of the three names and empty for an unknown or namespaced name; that getAll has size three, follows declaration order and rejects modification; and, if it can be arranged, that a repeated name in register throws IllegalStateException whose message contains that name.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.myficalexpenshon.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.myficalexpenshon.entity.Monster1Entity;
 import net.mcreator.myficalexpenshon.entity.Monster2Entity;
@@ -24,7 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyficalExpenshonModEntities {
-	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Every entity type this class builds, keyed by registry name in declaration order. That order is
+	 * also the order in which the types are handed to the registry event.
+	 */
+	private static final Map<String, EntityType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final EntityType<ParazitEntity> PARAZIT = register("parazit",
 			EntityType.Builder.<ParazitEntity>m_20704_(ParazitEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -41,17 +48,20 @@
 	/**
 	 * Passes the name to the builder's final call and also sets the same string as the Forge
 	 * registry name. setRegistryName returns a wildcard-typed entry, so the cast restores T for
-	 * the typed field.
+	 * the typed field. A name that is already taken fails here, while this class loads, rather than
+	 * later when the registry event sees two entries with the same name.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate entity registry name: " + registryname);
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
-		REGISTRY.add(entityType);
+		REGISTRY.put(registryname, entityType);
 		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
@@ -74,4 +84,19 @@
 		event.put(MONSTER_1, Monster1Entity.createAttributes().m_22265_());
 		event.put(MONSTER_2, Monster2Entity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Looks up one of this mod's entity types by the path of its registry name, such as "monster_1".
+	 * Names with a namespace prefix, or names this class never registered, give an empty result.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * All of this mod's entity types in declaration order. The returned view cannot be modified.
+	 */
+	public static Collection<EntityType<?>> getAll() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
+	}
 }
